The screen size helper trusts the per-axis dpi values that the display reports. Some devices report zero or a fixed placeholder for those values. The diagonal then comes out as Infinity, or several times too large or too small, and anything that sorts devices by screen size gets a nonsense number.

The helper also calls a real-metrics API that only exists from Android 4.2. On older systems it would fail instead of returning a size.

The helper should return a sensible diagonal on every device and system version. Devices that report honest values should keep getting the same result as today.

getScreenInches reads the display's real metrics and computes the diagonal by Pythagoras. It takes widthPixels divided by xdpi and heightPixels divided by ydpi, squares each, and returns the square root of the sum. The result is only as good as xdpi and ydpi. Those fields are whatever the device's display configuration claims. They are not derived from anything the framework can check, and some devices fill them with 0 or with a stock value that has nothing to do with the panel.

Take 1080x2340 pixels with xdpi and ydpi of 0. The division is int by float, so 1080 / 0f is Infinity, and the method returns Infinity. If the device instead reports a placeholder of 160 while its densityDpi is 480, the method computes 1080/160 = 6.75 and 2340/160 = 14.625. That gives sqrt(45.56 + 213.89), about 16.1 inches, for what is really a phone. The SDK API layer reads this value into screenInches. A wrong value there probably leads to a wrong phone-or-tablet style decision. Infinity or a NaN could also end up in whatever gets reported.

The metrics already carry a cross-check: densityDpi. It is the density bucket the system uses for resource scaling, and it is always set to a positive value on a working display. It is coarse, because the buckets step through values like 400, 420 and 480. Still, it is never wildly off from the true physical density, while broken xdpi values are off by factors of two or more. So I want a small per-axis helper. It takes the reported dpi and densityDpi, keeps the reported value when it is finite, positive, and within a factor of two of the bucket, and otherwise returns the bucket. If densityDpi is somehow not positive, the helper uses DisplayMetrics.DENSITY_DEFAULT as the reference instead, so it can never return zero.

I considered dropping xdpi and ydpi completely and always dividing by densityDpi. That would be simpler, but it would change the answer on every correctly configured device, because the bucket can differ from the physical density by a few percent. Checking the reported value first keeps today's numbers wherever they are plausible. I also considered just catching a non-finite result at the end and returning 0. That handles the division by zero but not the placeholder case, which yields a finite yet badly wrong diagonal.

A factor of two is deliberately loose. Honest values sit within roughly ten percent of the bucket, so a loose bound never rejects them. The placeholder pattern I am guarding against, 160 on a 480 or 420 screen, is a factor of about three or 2.6 and falls outside it. I keep the bound as a named float constant next to the other private constants, so the check reads as a ratio test and the value has one home. The lower bound is 1 / MAX_DPI_DEVIATION, which is 0.5, so the test is symmetric.

For the same 1080x2340 screen with a real xdpi and ydpi of 400 and densityDpi 420, the ratio is about 0.95. The reported 400 is kept and the result stays about 6.44 inches, exactly as now. With both dpi values reported as 0 and densityDpi 420, the helper returns 420 for each axis. That gives 1080/420 ≈ 2.571 and 2340/420 ≈ 5.571, and sqrt(6.61 + 31.04) ≈ 6.14 inches. With the 160 placeholder and densityDpi 480, the ratio is 1/3, the helper returns 480, and the result is sqrt(5.06 + 23.77) ≈ 5.37 inches instead of 16.1.

The version issue is separate but serves the same goal. Display.getRealMetrics was added in API 17. The class already branches on Build.VERSION.SDK_INT for runtime permissions, which suggests the library probably still runs on old system versions. Below API 17 the call would throw NoSuchMethodError. The method already fills dm with getMetrics and then never uses it, so dm is the natural fallback. On old versions I point realMetrics at dm. The app metrics leave out the system bars, so the diagonal there is a little smaller. That is clearly better than crashing, and I say so in a comment. On API 17 and later the real metrics are read exactly as today.

The checks use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only exists from API 24. A NaN would fail the `<= 0` comparison silently, so the NaN test has to come explicitly before it. The helper returns float, so the width and height divisions keep their present int-by-float arithmetic and precision.

The comments need to follow the code. The inline comment before the computation says the diagonal is real pixel size divided by dpi. It should now say the dpi is checked against densityDpi first. The file header describes the helpers, and it gets a sentence about the fallback so callers know when the number comes from the density bucket. Nothing public changes: getScreenInches keeps its signature, and the new helper and constant are private.

A test with mocked DisplayMetrics should pin down four cases. Honest values of 400/400 with densityDpi 420 must give the same diagonal as before. Zero dpi must give the densityDpi-based diagonal and never Infinity. A 160 placeholder with densityDpi 480 must fall back to 480. NaN input must be replaced. A direct test of the helper at exactly the factor-of-two boundary would also show that a ratio of 2 or 0.5 is still accepted.

@@ -2,7 +2,8 @@
  * Static helpers that read device facts from an Activity: runtime permission state, a persistent
  * device id, the MAC address via UtilsHelper, and the physical screen diagonal. getDeviceId keeps
  * its id in private SharedPreferences, so later calls return the same random value, while getIMEI
- * returns an empty string.
+ * returns an empty string. getScreenInches falls back to the display's density bucket when the
+ * reported per-axis dpi is missing or implausible.
  */
 package com.lanvarex.u3d.utils;
 
@@ -77,12 +78,19 @@
     DisplayMetrics dm = new DisplayMetrics();
     DisplayMetrics realMetrics = new DisplayMetrics();
     display.getMetrics(dm);
-    display.getRealMetrics(realMetrics);
+    // getRealMetrics only exists from Android 4.2. Older versions fall back to the app metrics,
+    // which leave out the system bars and so give a slightly smaller diagonal.
+    if (getCurrentAndroidVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      display.getRealMetrics(realMetrics);
+    } else {
+      realMetrics = dm;
+    }
     // Diagonal in inches by Pythagoras on the real pixel size (system bars included) divided by
-    // dpi. For example, 1080x2340 px at 400 dpi gives 2.7 and 5.85 in, and sqrt(7.29 + 34.22) is
-    // about 6.44 in.
-    double x = Math.pow(realMetrics.widthPixels / realMetrics.xdpi, 2);
-    double y = Math.pow(realMetrics.heightPixels / realMetrics.ydpi, 2);
+    // dpi. Each axis dpi is checked against densityDpi first, so a missing or placeholder xdpi/ydpi
+    // cannot produce Infinity or a wildly wrong size. For example, 1080x2340 px at 400 dpi gives
+    // 2.7 and 5.85 in, and sqrt(7.29 + 34.22) is about 6.44 in.
+    double x = Math.pow(realMetrics.widthPixels / resolveDpi(realMetrics.xdpi, realMetrics.densityDpi), 2);
+    double y = Math.pow(realMetrics.heightPixels / resolveDpi(realMetrics.ydpi, realMetrics.densityDpi), 2);
     return Math.sqrt(x + y);
   }
 
@@ -94,9 +102,31 @@
   private static final String DEVICE_SP_NAME = "gy_device_storage_data";
   private static final String DEFAULT_MAC_ADDRESS = "02:00:00:00:00:00";
   private static final String DEFAULT_SERIAL = "unknown";
+  /**
+   * Largest factor by which a reported per-axis dpi may differ from densityDpi before it is treated
+   * as bogus and replaced by densityDpi.
+   */
+  private static final float MAX_DPI_DEVIATION = 2f;
 
   // 获取UUID标识
   public static String getUUID() {
     return UUID.randomUUID().toString();
   }
+
+  /**
+   * Returns the reported physical dpi of one axis when it is plausible, otherwise the density bucket
+   * of the display. Some devices report 0 or a fixed placeholder for xdpi/ydpi, which would turn the
+   * diagonal into Infinity or a value several times too large or too small.
+   */
+  private static float resolveDpi(float reportedDpi, int densityDpi) {
+    float fallback = densityDpi > 0 ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+    if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+      return fallback;
+    }
+    float ratio = reportedDpi / fallback;
+    if (ratio > MAX_DPI_DEVIATION || ratio < 1 / MAX_DPI_DEVIATION) {
+      return fallback;
+    }
+    return reportedDpi;
+  }
 }
